Every public set, clear and test method in RecorderFlags goes through three private helpers with plural, mask-style names. Setting and clearing a bit are two separate helpers that mirror each other. The test helper answers "is any bit of the mask set", and a comment has to explain that this only works because every caller passes one bit. The class really handles exactly one bit per call, so the private layer should say that. One path should switch a single bit on or off, and one check should be exact for the bit it is given. Public methods and their results must stay the same.

The class stores a set of on/off recorder states as bits of the int field flags. The public surface is a run of tiny methods per flag, such as setFlag4, clearFlag4 and isFlag4. Each one forwards to one of three private helpers. addFlags ORs a mask in, removeFlags ANDs with the inverted mask, and hasFlags reports whether the mask and flags share any bit. All of the logic sits in those three helpers. The public methods only pick which constant to pass.

The awkwardness is in that private layer. addFlags and removeFlags are two halves of one operation: put this bit into a given state. They are written as separate methods with plural names that suggest they take arbitrary groups of bits. No caller ever passes a group. Every call site passes exactly one FLAG_ constant, each a single shifted 1. hasFlags is worse. Its name reads like "has all of these flags", but it returns true when any bit of the mask is set. The class needs a comment to explain that the distinction does not matter only because callers stick to single bits. A helper whose name and behaviour disagree, propped up by a note about how it happens to be called, is what I want to simplify.

My plan is to collapse addFlags and removeFlags into one private setFlag that takes the bit and a boolean saying whether it should end up on or off. I also replace hasFlags with isFlagSet, which returns true only when every bit of the argument is present, (flags & flag) == flag. Each public setter calls setFlag with true, each clearer calls it with false, and each isFlagN calls isFlagSet. The single-bit contract then lives in the helper names and in the check itself, rather than in a comment.

I considered a few alternatives. One is to drop the FLAG_ constants and have the helpers take a bit index, shifting internally. That would turn setFlag4 into a call with 2, which reads worse than the named constants and invites off-by-one mistakes between "flag 4" and "bit 2". Another is to merge the public setters and clearers into new public methods taking a boolean. That widens the API instead of tidying it, and the public names must stay because tests and probably recorder code call setFlag2, clearFlag4, isFlag8 and the rest directly. A third is to keep the three helpers and only fix the wording of hasFlags's comment. That leaves the mirror-image mutators and the misleading any-bit semantics in place, so it only papers over the issue.

The boolean parameter costs one branch inside setFlag. In exchange there is one place that changes flags, so a future need, such as notifying on a state change or asserting that the mask is a single bit, has one spot to go. The branch itself is trivial. The enabled path ORs the bit in, and the disabled path ANDs with its complement, exactly as the two old helpers did.

The class comment at the top names addFlags, removeFlags and hasFlags as the route every public method takes. Once those are gone that sentence is false, so I reword it to name setFlag and isFlagSet. The rest of that comment, about a new instance starting clear and bits being independent, stays true. The comment on the flags field walks through an example, 4 then 36 then 32, then "tests 4 & 32 = 0 and returns false". That is still accurate under the new check, because 4 & 32 is 0, which is not equal to 4, so the result is still false. I leave it alone.

The comment that sat inside removeFlags carries a useful fact: clearing an already-clear bit leaves flags unchanged. I move it into setFlag and extend it to both directions. Setting a bit that is already set is equally a no-op, since ORing a present bit changes nothing. The old comment inside hasFlags is reworded for the exact test. It should say the check requires the whole argument to be present, and note that for the single bits callers pass this is the same as testing that bit.

Here is the sequence the tests exercise. setFlag4 takes flags from 0 to 4. setFlag8 makes it 12. clearFlag4 makes it 12 & ~4 = 8. setFlag2 makes it 10. Under the current lines isFlag4 evaluates 4 & 10 = 0, and 0 != 0 is false. isFlag8 gives 8 & 10 = 8, which is true. isFlag2 gives 2 & 10 = 2, true. isFlag128 gives 128 & 10 = 0, false. Under the new lines the same states arise because setFlag performs the same OR and AND-NOT. The checks become 0 == 4 false, 8 == 8 true, 2 == 2 true and 0 == 128 false. The answers are identical.

A second example is the field comment's own: setFlag4, setFlag32, clearFlag4. flags goes 4, 36, 32 today, and through setFlag(FLAG_4, true), setFlag(FLAG_32, true) and setFlag(FLAG_4, false) it goes 4, 36, 32 after the change. isFlag32 gives 32 & 32 = 32 in both versions, true either way.

The only input where the two checks could disagree is a mask with more than one bit, or zero. With a multi-bit mask the old any-bit check and the new all-bits check differ. With zero the old check returns false and the new one returns true, since 0 == 0. No public method can pass either: every isFlagN hands in one fixed single-bit constant, and the helpers are private. So there is no observable difference. If someone later adds a combined query, the all-bits meaning is the one the name suggests, which is part of why I prefer it.

Some things I deliberately leave as they are. FLAG_1 has no accessors and FLAG_2 has no clearer. MODULE_NAME is not used in this class. All of those may be intentional or relied on elsewhere, and filling them in would be a feature change rather than part of this simplification. The order of methods in the file, their visibility and their signatures all stay. Only the bodies and the private helpers change.

This touches every public body, the helper block and the header comment. The per-flag groups sit next to each other, so I will treat each group of set, clear and is as one unit, and fold the last groups together with the helpers that follow them.

For tests, the existing assertions already pin the important behaviour: clearing one bit leaves a neighbour set, and an untouched high bit reads false. I would add three more cases. One clears a bit that was never set and checks that the others are unaffected. One sets the same bit twice and confirms a single clear turns it off. One sets all seven accessible bits, 2 through 128, and clears the six that have clearers, 4 through 128, checking each after every step so that independence is covered across the whole byte rather than for two or three flags.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of on/off recorder states as the bits of one int. Each public method sets, clears or
- * tests a single bit through addFlags, removeFlags and hasFlags. A new instance starts with every
+ * tests a single bit through setFlag and isFlagSet. A new instance starts with every
  * bit clear, and because the bits are independent, changing one never changes another.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -25,99 +25,99 @@
     private int flags;
 
     public void setFlag2() {
-        addFlags(FLAG_2);
+        setFlag(FLAG_2, true);
     }
 
     public boolean isFlag2() {
-        return hasFlags(FLAG_2);
+        return isFlagSet(FLAG_2);
     }
 
     public void setFlag4() {
-        addFlags(FLAG_4);
+        setFlag(FLAG_4, true);
     }
 
     public void clearFlag4() {
-        removeFlags(FLAG_4);
+        setFlag(FLAG_4, false);
     }
 
     public boolean isFlag4() {
-        return hasFlags(FLAG_4);
+        return isFlagSet(FLAG_4);
     }
 
     public void setFlag8() {
-        addFlags(FLAG_8);
+        setFlag(FLAG_8, true);
     }
 
     public void clearFlag8() {
-        removeFlags(FLAG_8);
+        setFlag(FLAG_8, false);
     }
 
     public boolean isFlag8() {
-        return hasFlags(FLAG_8);
+        return isFlagSet(FLAG_8);
     }
 
     public void setFlag16() {
-        addFlags(FLAG_16);
+        setFlag(FLAG_16, true);
     }
 
     public void clearFlag16() {
-        removeFlags(FLAG_16);
+        setFlag(FLAG_16, false);
     }
 
     public boolean isFlag16() {
-        return hasFlags(FLAG_16);
+        return isFlagSet(FLAG_16);
     }
 
     public void setFlag32() {
-        addFlags(FLAG_32);
+        setFlag(FLAG_32, true);
     }
 
     public void clearFlag32() {
-        removeFlags(FLAG_32);
+        setFlag(FLAG_32, false);
     }
 
     public boolean isFlag32() {
-        return hasFlags(FLAG_32);
+        return isFlagSet(FLAG_32);
     }
 
     public void setFlag64() {
-        addFlags(FLAG_64);
+        setFlag(FLAG_64, true);
     }
 
     public void clearFlag64() {
-        removeFlags(FLAG_64);
+        setFlag(FLAG_64, false);
     }
 
     public boolean isFlag64() {
-        return hasFlags(FLAG_64);
+        return isFlagSet(FLAG_64);
     }
 
     public void setFlag128() {
-        addFlags(FLAG_128);
+        setFlag(FLAG_128, true);
     }
 
     public void clearFlag128() {
-        removeFlags(FLAG_128);
+        setFlag(FLAG_128, false);
     }
 
     public boolean isFlag128() {
-        return hasFlags(FLAG_128);
+        return isFlagSet(FLAG_128);
     }
 
-    private void addFlags(int addFlags) {
-        flags |= addFlags;
+    private void setFlag(int flag, boolean enabled) {
+        // Switches only the given bit; every other bit is left alone, and setting a bit that is
+        // already set, or clearing one that is already clear, leaves flags unchanged.
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
-    private void removeFlags(int removeFlags) {
-        // ANDing with the inverted mask clears only the given bits; clearing a bit that is already
-        // clear leaves flags unchanged.
-        flags &= ~removeFlags;
-    }
-
-    private boolean hasFlags(int checkFlags) {
-        // True when any bit of the mask is set; every caller passes a single bit, so this tests
-        // exactly that bit.
-        return ((checkFlags & flags) != 0);
+    private boolean isFlagSet(int flag) {
+        // True only when the whole argument is present in flags; every caller passes a single bit,
+        // so this tests exactly that bit.
+        return (flags & flag) == flag;
     }
 
 }
